The sacred exorcism does not commit to the creature its floor circle marks. While the key is held, the target is taken from the caster's aim on every tick, and a single tick without a target ends the hold and wipes the circle. Charge gathered on one creature also carries over to whichever creature the aim lands on next. On release, the target is picked again from wherever the caster happens to be looking. The hold should lock onto one creature and keep it while that creature stays alive, in range and in sight. Switching creatures should restart the charge, and the release should strike the creature the circle marked.

Today the hold branch of `onHeld` calls `ObjectSelectionHelper.getTargetingEntity` on every held tick with the configured `exorcismRange`. Whatever it returns becomes the circle's target. If it returns null, because the crosshair slipped off the creature for one tick, the hold ends at once and `clearExorcismCast` discards the circle. `onRelease` then passes the raw `heldTicks` to the threshold check, and `exorcism` looks the target up again. Its own comment admits that this target can differ from the one the circle tracked.

Take a purification base of 40, which gives a required charge of 60. Today a caster can hold on zombie A for 50 ticks, flick onto zombie B, and release at tick 60. The circle jumps to B and the strike hits B after only 10 ticks of channelling on it. Worse, the circle can sit on A while the caster looks at C at the moment of release, and the pinning session, damage column and terrain all land on C. The player sees a golden circle and a countdown under one creature, and the effect fires somewhere else. The other failure is strictness in the wrong place: a fast-moving target that leaves the crosshair for one tick cancels an almost finished cast.

What I want is a real lock. The first creature the aim acquires becomes the locked target, and its UUID sits in the instance tag next to the circle's UUID, under a new key. The lock holds while the entity can still be found in the caster's server level, is a living entity that is alive, stays within `exorcismRange` of the caster, and remains in the caster's line of sight. Only after the lock lapses does the hold fall back to the aim lookup. If that lookup also finds nothing, or the target is protected, the hold ends and the circle is discarded as before.

The charge has to belong to the lock, or the lock is cosmetic. I store the held tick at which the lock was taken under a second key. I measure the charge as `heldTicks` minus that tick, and `getInt` yields 0 when the key is absent. That one value feeds the progress bar, the particle cadence, the action-bar countdown and the release threshold. With the same base of 40, if A dies at held tick 50 and the aim picks up B, the lock tick becomes 50. Releasing at 60 now counts 10 charged ticks, which is below 60, so nothing fires and no faith is spent. The caster has to keep holding until tick 110. Holding steadily on one creature from the start behaves exactly as today, since the lock tick is then the first held tick.

I considered keeping the per-tick aim lookup and only remembering the last tracked target for the release. That stops the C case but keeps both the flicker cancellation and the charge transfer. I also considered dropping the line-of-sight test and keeping only range. But a lock that survives walls would let the caster channel onto something it cannot see, while the initial acquisition through aim already requires seeing it. `hasLineOfSight` on the caster keeps the lock consistent with how it was acquired. The range check compares `distanceToSqr` between positions with the square of `exorcismRange`. That is probably slightly looser than the aim lookup, which likely measures from the eye, and I accept that for a lock that should be forgiving.

The resolution logic sits in one private helper used by both `onHeld` and `onRelease`. In `onRelease` the order matters: `clearExorcismCast` wipes the tag, so the locked target and the charged tick count are read first, then the circle and lock are cleared on every release as before. The exorcism fires only if the side is the server, the mode is off cooldown, a locked target still resolves, and the charge has reached `exorcismCastTicks`. `exorcism` therefore takes the target as a parameter instead of looking it up. It is private, so no outside caller is affected. It keeps the null, protection, server-level and `hasHolyCast` guards, because a target can become protected between the last held tick and release, and those checks cost nothing.

There is one way a lock could go stale. When `onHeld` returns false because of cooldown or a running holy cast, it deliberately leaves the tag alone, as it already does for the circle. If the framework then skips `onRelease`, the next hold could start with an old lock tick higher than the new `heldTicks`, and the charge would go negative. So `onHeld` ignores a stored lock whose tick is above the current held tick and relocks through the aim. A stale lock whose tick is not above the current one simply continues with a charge counted from that tick. That is no worse than a fresh start, and it is probably rare.

A lapsed lock that reacquires the same creature, for instance one that stepped back into sight, also restarts the charge. I think that is right: the channel was interrupted. If the aim lookup finds a creature again in the same tick, the circle keeps going, because `updateExorcismCast` moves a live circle instead of recreating it. The lock tick is written only when relocking, so a kept lock never resets its own charge.

`updateExorcismCast` needs only a rename of its tick parameter to `chargedTicks` and matching comments. The progress formula, the every-fourth-tick particle burst, the dust scale from 1.0 to 1.5, and the countdown capped at `requiredTicks` all stay the same in form. They now read from the charge, so 30 of 60 charged ticks shows 1.5 of 3.0 seconds and progress 0.5. The circle lifetime of `getMaxHeldTime` plus 30 is still measured from creation and still covers the whole hold.

`clearExorcismCast` removes both new keys alongside the circle key. That matters because `clearTransientState` goes through it, so a skill reset also drops the lock. The comment about removing the key even when nothing was stored becomes plural. The two new tag entries are transient and only live during a hold. They do not change any saved format another part of the program relies on, although they may briefly appear in the synced instance tag.

Several comments become false and need rewording. The class header described tracking the aimed target and storing only the circle's UUID. The `onHeld` comment said the target is looked up on every tick. The `onRelease` comment spoke of the hold reaching the required ticks. The `exorcism` comment described a fresh lookup. Everything from the faith payment onward is untouched: the damage maths, the column, the visual, the session, the cooldown floor of 15 and mastery. `ObjectSelectionHelper` stays imported because acquisition still uses it.

A test should pin down four things. First, a target that stays valid keeps the circle even when the aim returns null or another creature. Second, killing or blocking sight of the locked target while another creature is aimed at relocks and resets the charge, so a release 10 ticks later fires nothing and consumes no faith. Third, a release after a full charge on the locked target fires on that target even though the caster looks elsewhere. Fourth, after any release or `clearTransientState`, all three tag keys are gone.

The rest is behaviour a player would notice, and I want it stated plainly. The cast no longer cancels when the crosshair briefly leaves the target. It no longer follows the crosshair to a new creature while the locked one is valid. Releasing when the locked creature has gone out of range or out of sight does nothing and costs no faith, where today it would fire on whatever was aimed at.

@@ -1,9 +1,12 @@
 /*
  * An ultimate priest skill with three modes. Pressing in mode 1 resurrects, mode 2 is a
- * hold-to-cast holy exorcism, and other input goes to the parent. While held, the exorcism tracks
- * the aimed target and draws a floor magic circle under it, keeping the circle's UUID in the
- * instance tag across ticks. Releasing after the required time spends faith and spawns a
- * zero-damage disintegration visual. It then starts a timed session that pins the target until
+ * hold-to-cast holy exorcism, and other input goes to the parent. While held, the exorcism locks
+ * onto the first target it acquires and draws a floor magic circle under it, keeping the circle's
+ * and the target's UUIDs and the lock tick in the instance tag across ticks. The lock lasts while
+ * the target stays alive, in range and in sight; only then is a new target acquired, and the
+ * charge restarts. Releasing once the locked target has been charged for the required time
+ * spends faith and spawns a zero-damage disintegration visual on it. It then starts a timed
+ * session that pins the target until
  * impact, damages every unprotected living entity in a column and starts holy terrain. While that
  * session runs, hasHolyCast reports true, which blocks a second cast. Learning grants a fixed kit
  * plus registry magics matched by name.
@@ -71,6 +74,14 @@
      */
     private static final String EXORCISM_CIRCLE = "water_goddess_exorcism_circle";
     /**
+     * Tag key holding the UUID of the target the hold is locked onto.
+     */
+    private static final String EXORCISM_TARGET = "water_goddess_exorcism_target";
+    /**
+     * Tag key holding the held tick at which the current lock was taken; the charge counts from it.
+     */
+    private static final String EXORCISM_LOCK_TICK = "water_goddess_exorcism_lock_tick";
+    /**
      * Timed session channel keyed by caster UUID, active while an exorcism session is pinning or
      * striking.
      */
@@ -145,17 +156,29 @@
         if (instance.onCoolDown(mode) || hasHolyCast(caster)) {
             return false;
         }
-        // The target is looked up again on every held tick, so the circle follows whatever the
-        // caster aims at within the configured range.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
-                caster, KonosubaConfig.VALUES.priest.exorcismRange.get(), false);
-        // Losing the target, or aiming at a protected entity, discards the circle and ends the
-        // hold.
+        // A still valid lock keeps the circle on the same target even when the caster's aim drifts.
+        // A lock tick above the current held tick belongs to an earlier hold and is ignored. Only
+        // when the lock lapses is a new target taken from whatever the caster aims at within the
+        // configured range.
+        LivingEntity target = heldTicks < instance.getOrCreateTag().getInt(EXORCISM_LOCK_TICK)
+                ? null : lockedExorcismTarget(instance, caster);
+        boolean relocking = target == null;
+        if (relocking) {
+            target = ObjectSelectionHelper.getTargetingEntity(
+                    caster, KonosubaConfig.VALUES.priest.exorcismRange.get(), false);
+        }
+        // Losing the target, or a protected target, discards the circle and ends the hold.
         if (target == null || MisariaAllyHelper.isProtected(caster, target)) {
             clearExorcismCast(instance, caster);
             return false;
         }
-        updateExorcismCast(instance, caster, target, heldTicks, exorcismCastTicks(instance, caster));
+        // A new lock restarts the charge, so time spent on one target cannot be spent on another.
+        if (relocking) {
+            instance.getOrCreateTag().putUUID(EXORCISM_TARGET, target.getUUID());
+            instance.getOrCreateTag().putInt(EXORCISM_LOCK_TICK, heldTicks);
+        }
+        updateExorcismCast(instance, caster, target, chargedTicks(instance, heldTicks),
+                exorcismCastTicks(instance, caster));
         return true;
     }
 
@@ -166,12 +189,15 @@
             super.onRelease(instance, caster, heldTicks, key, mode);
             return;
         }
-        // The circle is removed on every release. The exorcism fires only if the hold reached the
-        // required ticks, for example at least 60 when the purification base is 40.
+        // The lock and its charge are read before the circle is removed on every release. The
+        // exorcism fires only on a still valid locked target charged for the required ticks, for
+        // example at least 60 since the lock when the purification base is 40.
+        LivingEntity target = lockedExorcismTarget(instance, caster);
+        int charged = chargedTicks(instance, heldTicks);
         clearExorcismCast(instance, caster);
-        if (!caster.level().isClientSide && !instance.onCoolDown(mode)
-                && heldTicks >= exorcismCastTicks(instance, caster)) {
-            exorcism(instance, caster, mode);
+        if (!caster.level().isClientSide && !instance.onCoolDown(mode) && target != null
+                && charged >= exorcismCastTicks(instance, caster)) {
+            exorcism(instance, caster, target, mode);
         }
     }
 
@@ -184,14 +210,43 @@
         return Math.max(20, (int) Math.round(base * 1.5));
     }
 
+    /**
+     * Resolves the locked target while it is still a living entity in the caster's level, within
+     * the exorcism range and in the caster's line of sight. Otherwise the lock has lapsed and null
+     * is returned.
+     */
+    private LivingEntity lockedExorcismTarget(ManasSkillInstance instance, LivingEntity caster) {
+        if (!instance.getOrCreateTag().hasUUID(EXORCISM_TARGET)
+                || !(caster.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        Entity entity = level.getEntity(instance.getOrCreateTag().getUUID(EXORCISM_TARGET));
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+            return null;
+        }
+        double range = KonosubaConfig.VALUES.priest.exorcismRange.get();
+        if (living.distanceToSqr(caster) > range * range || !caster.hasLineOfSight(living)) {
+            return null;
+        }
+        return living;
+    }
+
+    /**
+     * Ticks held since the current lock was taken; without a stored lock tick this is the full
+     * held time.
+     */
+    private int chargedTicks(ManasSkillInstance instance, int heldTicks) {
+        return heldTicks - instance.getOrCreateTag().getInt(EXORCISM_LOCK_TICK);
+    }
+
     private void updateExorcismCast(ManasSkillInstance instance, LivingEntity caster, LivingEntity target,
-                                     int heldTicks, int requiredTicks) {
+                                     int chargedTicks, int requiredTicks) {
         if (!(caster.level() instanceof ServerLevel level)) {
             return;
         }
-        // Progress runs from 0 to 1, and max(1, …) guards against a zero requirement: 30 of 60
-        // held ticks gives 0.5.
-        float progress = Math.min(1.0f, heldTicks / (float) Math.max(1, requiredTicks));
+        // Progress runs from 0 to 1 over the ticks charged since the lock, and max(1, …) guards
+        // against a zero requirement: 30 of 60 charged ticks gives 0.5.
+        float progress = Math.min(1.0f, chargedTicks / (float) Math.max(1, requiredTicks));
         float size = instance.isMastered(caster) ? 11.0f : 8.0f;
         // A live circle from an earlier tick is moved and resized onto the target. Otherwise a new
         // one is created with a lifetime of max held time plus 30 and its UUID is stored. If
@@ -209,8 +264,8 @@
         }
         // Every fourth tick, it sends 8 particles at the start rising to 26 at full progress, with
         // dust scale growing from 1.0 to 1.5. Players also get an action-bar countdown in seconds,
-        // such as 1.5 of 3.0 for 30 of 60 ticks.
-        if (heldTicks % 4 == 0) {
+        // such as 1.5 of 3.0 for 30 of 60 charged ticks.
+        if (chargedTicks % 4 == 0) {
             level.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.93f, 0.48f),
                             1.0f + progress * 0.5f),
                     target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
@@ -218,7 +273,7 @@
                     target.getBbHeight() * 0.4, target.getBbWidth() * 0.5, 0.01);
             if (caster instanceof ServerPlayer player) {
                 player.displayClientMessage(Component.translatable("message.misaria.exorcism.cast",
-                                String.format(Locale.ROOT, "%.1f", Math.min(heldTicks, requiredTicks) / 20.0),
+                                String.format(Locale.ROOT, "%.1f", Math.min(chargedTicks, requiredTicks) / 20.0),
                                 String.format(Locale.ROOT, "%.1f", requiredTicks / 20.0))
                         .withStyle(ChatFormatting.GOLD), true);
             }
@@ -230,16 +285,16 @@
         if (instance.getOrCreateTag().hasUUID(EXORCISM_CIRCLE)) {
             NativeCircleVfx.discardOwned(caster, instance.getOrCreateTag().getUUID(EXORCISM_CIRCLE));
         }
-        // The key is removed and the instance marked dirty even when no circle was stored.
+        // The keys are removed and the instance marked dirty even when no circle or lock was stored.
         instance.getOrCreateTag().remove(EXORCISM_CIRCLE);
+        instance.getOrCreateTag().remove(EXORCISM_TARGET);
+        instance.getOrCreateTag().remove(EXORCISM_LOCK_TICK);
         instance.markDirty();
     }
 
-    private void exorcism(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        // The target is looked up again at release, so it can differ from the one the circle
-        // tracked, and all the guards are checked again.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
-                caster, KonosubaConfig.VALUES.priest.exorcismRange.get(), false);
+    private void exorcism(ManasSkillInstance instance, LivingEntity caster, LivingEntity target, int mode) {
+        // The target is the one the circle was locked onto, so the strike lands where the caster
+        // was shown it would. The guards are still checked again at release.
         if (target == null || MisariaAllyHelper.isProtected(caster, target)
                 || !(caster.level() instanceof ServerLevel level) || hasHolyCast(caster)) {
             return;
